When a log query fails, the caller's `onError` can arrive with no explanation. The failure handlers in `LogService` pass on only the response's `errorCode` and `errorMsg`. If there is no response, or the response has no `errorMsg`, the caller gets a null error text, even though the business layer supplied a message with the failure.

Callers should receive that message whenever the response has no `errorMsg` of its own. This should hold for all the log queries, including the check for newly generated logs. An existing `errorMsg` must still win, and error codes and success results must stay as they are.

Each query passes `logBusiness` an anonymous `Business.ResultListener` that forwards to the caller's `IResultCallback`. Its `onFailure` receives three things: a nullable `response`, nullable `data` and a nullable `message`. It then calls `callback?.onError(response?.errorCode, response?.errorMsg)`. The `message` parameter is never read, so whatever the business layer says through it is lost.

That loss matters in two situations. When `response` is null, both safe calls evaluate to null, and the caller gets `onError(null, null)`. When `response` exists but its `errorMsg` is null, the caller gets a code without any text. In both cases a caller has nothing useful to show or record, although a description may have been available one parameter further along. The comment in the scene log listener even describes the `onError(null, null)` outcome as the expected result, so it has to be rewritten along with the behaviour.

The core of the fix is one expression: `response?.errorMsg ?: message` as the second argument of `onError`. It covers both situations, because the left side is null either when the response is missing or when its text is. I keep `errorMsg` first, since it belongs to the response itself and is what callers receive today. Swapping the order would change the text of failures that already report properly.

The same faulty line appears in five listeners: the scene log, device log and execute log lists, the log detail, and the newly generated log check. I could correct it five times, but the listeners differ only in their data type, and the repetition is how the same omission ends up in every query. A single private `CallbackListener<T>` inside the object can hold the rule once, and each query can pass `CallbackListener(callback)` instead. It needs no state beyond the callback it wraps, so each request still has its own listener.

The detail query is the one that constrains the generic signature. The business call wants a `Business.ResultListener<ArrayList<ExecuteLogDetail>>`, while the caller supplies an `IResultCallback<List<ExecuteLogDetail>>?`. Those type arguments are not equal, so a plain `IResultCallback<T>` parameter would not accept the callback. Declaring it as `IResultCallback<in T>` works, because a callback that accepts a `List` can also accept an `ArrayList`. I spell out the type argument at that call so the difference is obvious, and no copy of the list is made.

I also bound the type parameter as `T : Any`. The present `onSuccess` overrides declare `data` as non-null, and an unbounded `T` would silently let a null through to the callback. With the bound, a successful result is still declared non-null, and this stays a change to failures only. `onFailure` takes `T?`, matching the nullable `data` that the listeners accept there now.

Take a failure with a null `response` and a `message` of "timeout". Under the present lines the caller receives `onError(null, null)`; under the new ones it receives `onError(null, "timeout")`. Now take a response whose `errorCode` is "E1" and whose `errorMsg` is "bad range", with "request failed" as `message`. Both versions call `onError("E1", "bad range")`. If that response had a null `errorMsg`, the result would go from `onError("E1", null)` to `onError("E1", "request failed")`.

Some edges stay deliberately untouched. If `response` and `message` are both null, the caller still gets two nulls, because I don't want to invent a generic text or a code. An empty `errorMsg` also remains empty, since the elvis operator only replaces null, and I would rather not reinterpret text that the response actually contains. A null `callback` still means that the query runs and its result is dropped, which the comment on the new class records.

One assumption still has to be checked: what `SceneBusiness` and the network layer actually put in the third listener argument. Its name here is `message`, so it is probably text meant to describe the outcome, but that should be confirmed before anyone shows it directly to users. A caller that treats a null error text as a special signal would also notice the difference, although I think that is unlikely. The existing test calls the scene log query without a `logType` and passes a callback; that call needs no change.

A test should drive the listener's failure path with three inputs: no response plus a message, a response with a null `errorMsg` plus a message, and a response whose `errorMsg` differs from the message. The last one pins down the precedence. It is worth repeating the first case for the detail and Boolean queries, because their type arguments differ from the list queries, and checking that a successful detail result reaches the callback as the same list object.

@@ -25,6 +25,21 @@
      * Created on first access to the object and used by every query below.
      */
     private val logBusiness = SceneBusiness()
+
+    /**
+     * Adapts the business listener to the caller's callback for every query below. A failure passes
+     * on errorCode and errorMsg, with message standing in when the response or its errorMsg is null.
+     * With a null callback the query still runs, but its result is dropped.
+     */
+    private class CallbackListener<T : Any>(private val callback: IResultCallback<in T>?) : Business.ResultListener<T> {
+        override fun onSuccess(response: BusinessResponse?, data: T, message: String?) {
+            callback?.onSuccess(data)
+        }
+
+        override fun onFailure(response: BusinessResponse?, data: T?, message: String?) {
+            callback?.onError(response?.errorCode, response?.errorMsg ?: message)
+        }
+    }
 
     /**
      * This shorter overload forwards to the eight-argument form with logType fixed to "1", so both
@@ -62,18 +77,7 @@
             lastId,
             lastRecordTime,
             logType,
-            object : Business.ResultListener<ExecuteLogList> {
-                override fun onSuccess(response: BusinessResponse?, data: ExecuteLogList, message: String?) {
-                    callback?.onSuccess(data)
-                }
-
-                // A failure keeps only errorCode and errorMsg, and a null response gives
-                // onError(null, null). With a null callback the query still runs, but its result
-                // is dropped.
-                override fun onFailure(response: BusinessResponse?, data: ExecuteLogList?, message: String?) {
-                    callback?.onError(response?.errorCode, response?.errorMsg)
-                }
-            }
+            CallbackListener(callback)
         )
     }
 
@@ -91,15 +95,7 @@
         // No logType is sent here.
         logBusiness.getDeviceLogAll(
             relationId, deviceId, startTime, endTime, size, lastId, lastRecordTime,
-            object : Business.ResultListener<ExecuteLogList> {
-                override fun onSuccess(response: BusinessResponse?, data: ExecuteLogList, message: String?) {
-                    callback?.onSuccess(data)
-                }
-
-                override fun onFailure(response: BusinessResponse?, data: ExecuteLogList?, message: String?) {
-                    callback?.onError(response?.errorCode, response?.errorMsg)
-                }
-            }
+            CallbackListener(callback)
         )
     }
 
@@ -119,15 +115,7 @@
             size,
             lastId,
             lastRecordTime,
-            object : Business.ResultListener<ExecuteLogList> {
-                override fun onSuccess(response: BusinessResponse?, data: ExecuteLogList, message: String?) {
-                    callback?.onSuccess(data)
-                }
-
-                override fun onFailure(response: BusinessResponse?, data: ExecuteLogList?, message: String?) {
-                    callback?.onError(response?.errorCode, response?.errorMsg)
-                }
-            }
+            CallbackListener(callback)
         )
     }
 
@@ -148,17 +136,8 @@
             startTime,
             endTime,
             returnType,
-            object : Business.ResultListener<ArrayList<ExecuteLogDetail>> {
-                // The business layer yields an ArrayList, and that same object is handed to
-                // callback as its List type.
-                override fun onSuccess(response: BusinessResponse?, data: ArrayList<ExecuteLogDetail>, message: String?) {
-                    callback?.onSuccess(data)
-                }
-
-                override fun onFailure(response: BusinessResponse?, data: ArrayList<ExecuteLogDetail>?, message: String?) {
-                    callback?.onError(response?.errorCode, response?.errorMsg)
-                }
-            }
+            // The ArrayList from the business layer is handed to callback as its List type.
+            CallbackListener<ArrayList<ExecuteLogDetail>>(callback)
         )
     }
 
@@ -170,15 +149,7 @@
         relationId: Long,
         callback: IResultCallback<Boolean>?
     ) {
-        logBusiness.queryNewlyGeneratedSceneLog(relationId, object : Business.ResultListener<Boolean> {
-            override fun onSuccess(response: BusinessResponse?, data: Boolean, message: String?) {
-                callback?.onSuccess(data)
-            }
-
-            override fun onFailure(response: BusinessResponse?, data: Boolean?, message: String?) {
-                callback?.onError(response?.errorCode, response?.errorMsg)
-            }
-        })
+        logBusiness.queryNewlyGeneratedSceneLog(relationId, CallbackListener(callback))
     }
 
     /**
